The folder of a batch run is worked out twice, once when the project is built and again while unpacking, with slightly different rules each time, and the archive list is read separately for each. These two answers could drift apart and the list could change in between. The folder should come from one place, and one construction should rest on a single reading of the archives. Nothing else should change.

The public constructor passes two things to the private one. The first is the name that `unpack(zipRoots)` returns. The second is a folder it computes inline: the working folder when `zipRoots` is empty, else the parent of the first root's absolute path. Inside `unpack`, the same folder is computed again from its own argument. That second copy normalizes before taking the parent, and it yields null for an empty list. So the rule for where a batch run lives is written twice, in two shapes. A change to one copy, such as a different default or handling of relative roots, would leave the folder the document reports out of step with the folder the archives land in. The constructor also reads the volatile `zipRoots` three times. If `setZipRoots` runs in between, the name and the folder can come from two different lists.

I want a single static helper, `folderOf`, that holds the constructor's present rule exactly, without normalizing. `unpack` then takes that folder as a parameter instead of deriving it. Java allows no local variables before a `this(...)` call, so I chain the constructors. The public one takes one snapshot of `zipRoots`. A private one taking the list computes the folder. A private one taking the list and the folder calls `unpack(roots, folder)` and then hands the name and the same folder to the existing `(String, Path)` constructor. The overloads differ in their first parameter type, `List` versus `String`, so there is no ambiguity.

I keep the normalization inside `unpack`, where it belongs, because the `startsWith` containment check needs a clean prefix. I do not move it into the helper. Moving it would change the folder handed to `Document3` for a root like `a/../p.zip`, which a caller might notice. For ordinary archive paths, normalizing the parent gives the same folder as the old normalize-then-parent order. So the unpack target does not move, and the document folder stays byte for byte what it is today.

Two examples, with the working folder /w. For `zipRoots` holding `data/../runs/p.zip`, the document folder is /w/data/../runs both before and after. The archive unpacks into /w/runs both before and after. For an empty list, the old `unpack` got a null folder that it never touched because the loop does not run. Now it receives /w, normalizes it, still runs no loop, and returns null, so the name is null and the folder is /w as before.

The javadoc of `unpack` says it unpacks into "the folder of the first one". That becomes false once the folder is a parameter, so I reword it to name the parameter and let the helper's comment carry the rule. Callers only use the no-argument constructor and `setZipRoots`, and both keep their signatures. A test should pin down three things. An empty root list yields the working folder and a null name. A root with `..` segments keeps its unnormalized document folder while its entries land in the normalized one. The name and the folder always come from the same list.

@@ -27,8 +27,15 @@
 	 * project file they hold, else after their folder; the working folder without any archive.
 	 */
 	public ProjectListLoader() {
-		this(unpack(zipRoots), zipRoots.isEmpty() ? Paths.get("").toAbsolutePath()
-				: zipRoots.get(0).toAbsolutePath().getParent());
+		this(zipRoots);
+	}
+
+	private ProjectListLoader(List<Path> roots) {
+		this(roots, folderOf(roots));
+	}
+
+	private ProjectListLoader(List<Path> roots, Path folder) {
+		this(unpack(roots, folder), folder);
 	}
 
 	private ProjectListLoader(String name, Path folder) {
@@ -41,15 +48,22 @@
 	}
 
 	/**
-	 * Unpacks {@code archives} into the folder of the first one, each entry under its path in the archive (a file
+	 * The folder of a batch run on {@code roots}: the one holding the first archive, else the working folder.
+	 */
+	private static Path folderOf(List<Path> roots) {
+		return roots.isEmpty() ? Paths.get("").toAbsolutePath() : roots.get(0).toAbsolutePath().getParent();
+	}
+
+	/**
+	 * Unpacks {@code archives} into {@code base} (normalized), each entry under its path in the archive (a file
 	 * there is replaced); an archive that cannot be read is logged and skipped.
 	 *
 	 * @return the name of the first project file ({@value FileEntry3#FILE_TYPE}) unpacked at the top of the folder,
 	 *         or null when there is none
 	 */
-	private static String unpack(List<Path> archives) {
+	private static String unpack(List<Path> archives, Path base) {
 		String name = null;
-		Path folder = archives.isEmpty() ? null : archives.get(0).toAbsolutePath().normalize().getParent();
+		Path folder = base.normalize();
 		for (Path archive : archives) {
 			try (ZipFile zip = new ZipFile(archive.toFile())) {
 				for (ZipEntry entry : Collections.list(zip.entries())) {
